The registration screen repeats the same logic for its mobile and referral fields. Stripping a leading zero is written out twice in separate text watchers. The country-change handling (clear the field, record the new dialling code, switch hint and length cap between Iran and other countries) is copied almost line for line. Joining the dialling code with the digits is spelled out once for the request and again when the numbers are saved.

Any future change to these rules has to be made in two or three places and can easily drift. I want each rule expressed once and shared by both fields. Behaviour must stay exactly as it is today.

Today `onCreate` installs two anonymous `TextWatcher` instances. Their `onTextChanged` bodies share the same core. Each reads its field's text and, if it starts with "0", removes the first zero with `replaceFirst` and calls `setText`. That call re-enters the watcher, so every pass strips one zero. The mobile watcher then goes on to enable or disable `btnRegister`, using the number that is left after its own pass. The referral watcher does nothing more. Both carry empty `beforeTextChanged` and `afterTextChanged` bodies, which adds to the noise.

The two `OnCountryChangeListener` implementations are also twins. Each one clears its field, builds "+" plus the picked phone code, and stores that in its own field. If the code is not "+98", it clears the hint and installs a 20-character `LengthFilter`. Otherwise it sets the hint "9xxxxxxxxx" and a 10-character filter. Only the edit field and the variable that receives the code differ. The literal "+98" appears three times across the watcher and these listeners.

`postRegister` has two copies of the number-building rule. The mobile number is `countryCodeNumber.concat(edtMobile.getText().toString())`. The referral is empty when the field is empty, and otherwise `countryCodeReferral` plus the digits. The response handler writes the same two expressions again, with an if/else around `setReferralNumber`. If someone later changes how a number is formatted, for example to trim it, they must remember both spots. Otherwise the stored value stops matching what the server registered.

My plan is to give each rule one home. The leading-zero stripping becomes a small nested watcher class that takes the field it serves. After its pass it calls a hook method that does nothing by default. The referral field uses that class as it is. The mobile field uses an anonymous subclass whose hook holds the button-enabling logic. I make it a static nested class because it needs nothing from the activity except through its subclasses. The anonymous subclass is created inside `onCreate`, so it can still reach `btnRegister` and `countryCodeNumber`. A plain method that returns a watcher would also work. A class with an overridable hook makes it clearer that the mobile field adds behaviour on top of the shared part.

The hook must receive the same local `number` that the old code used after its single strip. It must not re-read the field. That keeps the re-entrant behaviour identical. For pasted text "00912", the innermost pass sees "912" and sets the button for that. Then each outer pass finishes with the value it computed itself, "912" and then "0912", exactly as now. Because the last write to the button comes from the outermost pass in both versions, the final button state does not change.

The country handling becomes one method. It takes the edit field and the selected `Country`, clears the field, builds the code, applies the hint and filter rule, and returns the code. Each listener shrinks to one assignment. Returning the code, rather than passing in something to write to, keeps the two instance fields as plain assignments. I could not pass the string fields by reference anyway.

The ordering is subtle. Before, `edtMobile.setText("")` ran before `countryCodeNumber` was updated, so the mobile watcher saw the old code with an empty string. In the new method the clear still comes first, and the assignment happens after the method returns. So the watcher again sees the old code with an empty number. For an empty number the condition `number.length() == 10 || !countryCodeNumber.equals("+98") && number.length() > 0` is false whatever the code is, so the button is disabled just as before. Between the clear and the assignment, nothing else reads the code.

I add a constant for "+98" and use it in the watcher hook and the country method. The three literal comparisons then cannot disagree. This does not touch `onActivityResult`. There the comparisons are against the integer 98 from the phone-number parser, which is a different value, so I leave them alone.

For the numbers, I add two private methods. One returns the code joined with the mobile digits, unconditionally, as now. The mobile number is never made conditional today, so I do not make it so. The other returns the empty string for an empty referral field, and otherwise the referral code joined with its digits. The request then becomes `new ModelRequestRegister(mobileNumber(), "", referralNumber())`.

In the response, `setPhoneNumber` and `setReferralNumber` receive the same two calls. The if/else collapses into one line, because the empty-field case already yields "". The methods read the fields each time they are called. So the response still reads the fields at response time rather than reusing what was sent. That is what the existing comment promises, and I keep that behaviour deliberately, adjusting the comment's wording to the new calls.

Take the referral picker on +98 with "9121234567" typed. Under the present lines the request carries "+98" concatenated with "9121234567", which is "+989121234567", and the same string is saved. Under the new lines `referralNumber()` returns "+989121234567" for both. Now take an empty referral with the mobile picker on +44 and "7911123456" typed. Today the request has "+447911123456" and "", and "" is stored as the referral. With the new methods the values are identical. On that mobile field the watcher hook sees ten characters, so the button is enabled, as the old condition also gives.

The existing comments move with the code they describe. The note about `setText` re-entering and stripping one zero per pass now sits on the nested watcher. The Iran length-rule comment moves into the hook. The note about clearing running the mobile watcher with an empty string, and the 10 versus 20 filter note, move to the country method. The referral listener's remark that no button depends on it becomes redundant, since the shared method makes the symmetry obvious.

Nothing visible to other code changes. `onClickRegister` and `pickButton` keep their names and signatures. Those two methods are reached from the generated ButterKnife binding, as is the `pickButton` field. The bound view fields are untouched. The stored preference values, the request payload and the toast texts are identical.

A test should pin down several things. Typing "0912" into the mobile field should leave "912" with the button disabled on +98. Ten digits on +98 should enable the button. One digit on a non-Iranian code should enable it. Switching the country should clear the field, set the expected hint, and apply a cap of 10 or 20. Finally, the values posted and stored for an empty and a filled referral should match the examples above.

@@ -90,6 +90,10 @@
     private String countryCodeNumber;
     private String countryCodeReferral;
     private static final int READ_CONTACTS_REQUEST_CODE = 444;
+    /**
+     * Dialling code for Iran, whose mobile numbers are held to 10 digits starting with 9.
+     */
+    private static final String IRAN_CODE = "+98";
 
     @OnClick(R.id.register_btn_register)
     public void onClickRegister(){
@@ -112,22 +116,12 @@
         edtMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtReferral.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        edtMobile.addTextChangedListener(new TextWatcher() {
+        edtMobile.addTextChangedListener(new LeadingZeroWatcher(edtMobile) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = edtMobile.getText().toString();
-                // setText re-enters this watcher, so each pass strips one leading zero: "00912"
-                // becomes "0912" and then "912".
-                if (number.startsWith("0")) {
-                    number = number.replaceFirst("0", "");
-                    edtMobile.setText(number);
-                }
+            protected void onNumberChanged(String number) {
                 // Exactly 10 digits enable the register button for Iran, e.g. "9121234567";
                 // another country's number, of up to 20 digits, needs only one.
-                if (number.length() == 10 || !countryCodeNumber.equals("+98") && number.length() > 0) {
+                if (number.length() == 10 || !countryCodeNumber.equals(IRAN_CODE) && number.length() > 0) {
                     btnRegister.setEnabled(true);
                     btnRegister.setBackgroundResource(R.drawable.shape_bg_dl_update_contacts);
                 } else {
@@ -135,61 +129,21 @@
                     btnRegister.setBackgroundResource(R.drawable.shape_bg_dl_update_contacts_gray);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
         });
 
-        edtReferral.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String referral = edtReferral.getText().toString();
-                if (referral.startsWith("0")) {
-                    referral = referral.replaceFirst("0", "");
-                    edtReferral.setText(referral);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        edtReferral.addTextChangedListener(new LeadingZeroWatcher(edtReferral));
 
         ccpNumber.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country selectedCountry) {
-                // Clearing the field first runs the mobile watcher with an empty string, which
-                // disables the register button whatever country was chosen.
-                edtMobile.setText("");
-                countryCodeNumber =  "+" + selectedCountry.getPhoneCode();
-                if (!countryCodeNumber.equals("+98")) {
-                    edtMobile.setHint("");
-                    // Replacing the filters array sets the length cap: +98 numbers are held to 10
-                    // digits and others to 20.
-                    edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                } else {
-                    edtMobile.setHint("9xxxxxxxxx");
-                    edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                }
+                countryCodeNumber = resetForCountry(edtMobile, selectedCountry);
             }
         });
 
         ccpReferral.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country selectedCountry) {
-                // The referral field gets the same clearing and length rules as the mobile field,
-                // but no button depends on it.
-                edtReferral.setText("");
-                countryCodeReferral =  "+" + selectedCountry.getPhoneCode();
-                if (!countryCodeReferral.equals("+98")) {
-                    edtReferral.setHint("");
-                    edtReferral.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                } else {
-                    edtReferral.setHint("9xxxxxxxxx");
-                    edtReferral.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                }
+                countryCodeReferral = resetForCountry(edtReferral, selectedCountry);
             }
         });
     }
@@ -202,8 +156,7 @@
         ApiInterface mApiInterface = ApiClient.createRetrofitService().create(ApiInterface.class);
         // Sends code plus digits, e.g. "+98" + "9121234567" = "+989121234567". An empty referral
         // field is sent empty, as it is saved.
-        mApiInterface.postRegister(new ModelRequestRegister(countryCodeNumber.concat(edtMobile.getText().toString()),
-                "", edtReferral.getText().toString().equals("") ? "" : countryCodeReferral.concat(edtReferral.getText().toString())))
+        mApiInterface.postRegister(new ModelRequestRegister(mobileNumber(), "", referralNumber()))
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
@@ -215,13 +168,11 @@
                             boolean res_register = response.body();
                             Log.e("log", "res_postRegister : " + res_register);
                             if (res_register) {
-                                // The saved numbers are read from the fields again at response
-                                // time, not taken from the request, and an empty referral is
-                                // stored as an empty string.
-                                SharedPreferencesHelper.setPhoneNumber(context, countryCodeNumber.concat(edtMobile.getText().toString()));
-                                if (!edtReferral.getText().toString().equals(""))
-                                    SharedPreferencesHelper.setReferralNumber(context, countryCodeReferral.concat(edtReferral.getText().toString()));
-                                else SharedPreferencesHelper.setReferralNumber(context, "");
+                                // mobileNumber and referralNumber read the fields again at
+                                // response time, not taken from the request, and an empty
+                                // referral is stored as an empty string.
+                                SharedPreferencesHelper.setPhoneNumber(context, mobileNumber());
+                                SharedPreferencesHelper.setReferralNumber(context, referralNumber());
 
                                 // The keyboard is hidden only when some view has focus, since
                                 // hiding needs that view's window token.
@@ -252,6 +203,42 @@
                         loading.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * The mobile number as sent and saved: the current code joined with the field's digits.
+     */
+    private String mobileNumber() {
+        return countryCodeNumber.concat(edtMobile.getText().toString());
+    }
+
+    /**
+     * The referral number as sent and saved: empty for an empty field, otherwise the current
+     * referral code joined with the field's digits.
+     */
+    private String referralNumber() {
+        String referral = edtReferral.getText().toString();
+        return referral.equals("") ? "" : countryCodeReferral.concat(referral);
+    }
+
+    /**
+     * Clears the field, applies the hint and length cap for the chosen country and returns its
+     * dialling code with a leading plus. Clearing first runs the field's watcher with an empty
+     * string, which for the mobile field disables the register button whatever country was
+     * chosen. Replacing the filters array sets the length cap: +98 numbers are held to 10 digits
+     * and others to 20.
+     */
+    private String resetForCountry(CEditText field, Country selectedCountry) {
+        field.setText("");
+        String code = "+" + selectedCountry.getPhoneCode();
+        if (!code.equals(IRAN_CODE)) {
+            field.setHint("");
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        } else {
+            field.setHint("9xxxxxxxxx");
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        }
+        return code;
     }
 
     @OnClick(R.id.pickButton)
@@ -323,4 +310,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
     }
+
+    /**
+     * Strips a leading zero from its field. setText re-enters this watcher, so each pass strips
+     * one leading zero: "00912" becomes "0912" and then "912". onNumberChanged receives the
+     * number left after this pass.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+        private final CEditText field;
+
+        LeadingZeroWatcher(CEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String number = field.getText().toString();
+            if (number.startsWith("0")) {
+                number = number.replaceFirst("0", "");
+                field.setText(number);
+            }
+            onNumberChanged(number);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+
+        protected void onNumberChanged(String number) { }
+    }
 }
